The row's left and right icons can only be chosen through XML attributes when the view is inflated. Screens that build or update rows in code cannot show, swap or remove an icon afterwards. Callers should be able to set or clear either icon at runtime, with a chosen size.

Right now the only path to a compound drawable on the label or the input field is inside setup. It reads daI_leftDrawable or daI_rightDrawable, loads the drawable, calls setBounds with the configured width and height, and passes it to setCompoundDrawables. Every public setter covers text, colour, size, padding, lines, filters or input type. None covers the icons. A row created with the single-argument constructor has mAttrs as null, so it can never get an icon. An inflated row cannot change its icon when state changes, for example to show a validation mark beside the field.

I plan to add chained setters for the left and right drawable. They follow the existing pattern: take an @DrawableRes id plus a pixel width and height, set bounds first, then call setCompoundDrawables on the same side that setup uses. The other option is a method that takes a ready Drawable. The file's colour setters take resource ids and resolve them through getResources(), so taking an id matches them. I leave setup as it is so XML behaviour does not shift.

Resource id 0 is the "unset" value in setup, so here 0 clears the icon. The drawable stays null, and setCompoundDrawables with null removes it. The size is given in pixels with no scaling, like the values setup passes to setBounds. The caller converts dp if needed, for example with DisplayUtil. setCompoundDrawables replaces all four sides. The left setter therefore nulls top, right and bottom on the label, and the right setter nulls left, top and bottom on the field. This matches what setup already does. A new import for DrawableRes is needed next to ColorRes.

Example: setRightDrawable(someIcon, 36, 36) gives the field a right drawable with bounds (0, 0, 36, 36), the same result as the XML fallback sizes give today. setLeftDrawable(0, 36, 36) removes any icon on the label. Today neither is possible without reaching into the child views. A test should check the bounds and the side of the resulting compound drawable, and that passing 0 leaves that side null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Shows a drawable to the left of the label, sized in pixels; a resource id of 0 removes it.
+     */
+    public DataInputLayout setLeftDrawable(@DrawableRes int drawableRes, int width, int height) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, width, height);
+        }
+        mDataInputLeftTxt.setCompoundDrawables(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Shows a drawable at the right end of the field, sized in pixels; a resource id of 0 removes it.
+     */
+    public DataInputLayout setRightDrawable(@DrawableRes int drawableRes, int width, int height) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, width, height);
+        }
+        mDataInputRightEdt.setCompoundDrawables(null, null, drawable, null);
+        return this;
+    }
+
+    /**
      * Returns the field's live Editable, so it reflects later edits; call toString for a snapshot.
      */
     public Editable getRightText() {
